The click handler that chooses between the suggestion list and the older complaint screen is harder to read than its simple rule. It starts Me_Complaint from two separate branches and tracks the match with a flag that is reset on every miss. Make the choice readable at a glance, with each screen named once, so the rule can be changed safely. Users must land on the same screen as today.

The handler reads the power config from the login entity, walks it looking for a node whose next source id is "905000000001", and opens SuggestionListActivity if it finds one and Me_Complaint if it does not. That is one yes-or-no question followed by one launch, yet the code spreads it over nested branches. The Me_Complaint launch is written twice, once for a list without a match and once for a null or empty list. The loop also sets status to false on every miss, although it already starts as false and the break stops the loop at the first hit. The comment even has to explain why the break matters.

I want to separate the question from the launch. A small private method, hasSuggestionNode, takes the list and says whether any node carries that id, returning true at the first match and false otherwise. The handler then picks the class with a single conditional and starts it once through startActAnim, as every branch does now. I could keep the loop inline, drop the redundant else and merge the tails, but the flag and the break would remain and the handler would still mix searching with navigation. Passing the list in, rather than having the method fetch it, leaves the read of the login entity where it is and makes the method depend only on its argument.

Two inputs show that the result holds. With a list whose next source ids are "1" and "905000000001", the present loop sets status to false, then to true, breaks, and opens SuggestionListActivity; the new method passes over the first node, returns true on the second, and the same screen opens. With an empty list, the present size check sends control to the outer else and Me_Complaint opens; in the new method the loop body never runs, false comes back, and Me_Complaint opens again.

The null check has to stay, because a for-each over a null list would throw. The size check can go, since an empty list simply falls through to false. Keeping the literal on the left of equals means a node with a null id still counts as a miss. A null node inside the list would fail in both forms, and I leave that alone. The search still stops at the first match, so later nodes are not examined, just as the break ensures today.

The comment in the handler needs mending, since the id no longer sits directly below it and there is no break left to explain. A test should pin down four cases: a null list, an empty list and a list without the id all lead to Me_Complaint, while a list with the id in any position leads to SuggestionListActivity. Placing the match last as well as first is worthwhile, because that covers the misses that used to reset the flag.

@@ -151,36 +151,25 @@
             @Override
             public void onClick(View v) {
                 // Picks the target screen from the login power config: if any node's next source
-                // id equals the literal below, SuggestionListActivity opens; otherwise, including
-                // a null or empty list, Me_Complaint opens. The break keeps status true once a
-                // match is found.
+                // id matches in hasSuggestionNode, SuggestionListActivity opens; otherwise,
+                // including a null or empty list, Me_Complaint opens.
                 List<JumpNode> listData = LoginInfoManager.INSTANCE.getLoginEntity().getPowerConfig();
-
-                boolean status = false;
-                if (listData != null && listData.size() > 0) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        if ("905000000001".equals(listData.get(i).getNextSourceId())) {
-                            status = true;
-                            break;
-                        } else {
-                            status = false;
-                        }
-                    }
-                    if (status) {
-                        Intent intent = new Intent(MyCommunityActivity.this, SuggestionListActivity.class);
-                        startActAnim(intent);
-                    } else {
-                        Intent intent = new Intent(MyCommunityActivity.this, Me_Complaint.class);
-                        startActAnim(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(MyCommunityActivity.this, Me_Complaint.class);
-                    startActAnim(intent);
+                Class<?> target = hasSuggestionNode(listData) ? SuggestionListActivity.class : Me_Complaint.class;
+                startActAnim(new Intent(MyCommunityActivity.this, target));
+            }
+        });
+
+    }
+
+    private boolean hasSuggestionNode(List<JumpNode> listData) {
+        if (listData != null) {
+            for (JumpNode node : listData) {
+                if ("905000000001".equals(node.getNextSourceId())) {
+                    return true;
                 }
             }
-        });
-
+        }
+        return false;
     }
 
     private void initData() {
